The replication capability methods recognise their input arguments only when the name is spelled in exactly the expected case. CIM names are case-insensitive, so a client that sends "replicationtype" with a valid value is told the parameter is invalid. A recognised argument whose value is not a UINT16 is worse: a ClassCastException escapes instead of a result code.

Argument names should match in any case, and names differing only in case should count as repeats, with the last one winning. A wrongly typed value should be logged and give UINT32_FIVE, like any other unacceptable value.

Each of the five extrinsic handlers opens by walking inArgs and picking out the arguments it knows by name. The comparison is a plain equals in every one of them, so "ReplicationType" is found and "replicationtype" is not. The comment in the sync type conversion even says so: argument names are matched case-sensitively there, unlike the method-name dispatch in invokeMethod.

That asymmetry is the root of the problem. CIM treats element names, parameters included, as case-insensitive, and the dispatch already follows that rule according to the comment. A client can therefore reach the right handler with an unusual spelling and then have a correct argument ignored because it uses the same style of spelling.

The failure is also misleading. Take the handler that turns a replication type into a sync type, called with one argument named "replicationtype" holding the UINT16 value 6. Under the present lines the loop finds nothing, replicationType stays null, and the check sets ret to UINT32_FIVE. The log reads "ReplicationType has value null but this method requires a value of 6", although the client did send 6.

With a case-insensitive match the same call reads 6, the condition replicationType == null || replicationType.intValue() != 6 is false, and the handler moves past the check with ret still null. What it then does with the out arguments is not something I need to touch.

The second weakness sits on the same statement. Every matched value is cast straight to UnsignedInteger16. If a client sends ReplicationType as an UnsignedInteger32 holding 6, the cast throws a ClassCastException inside the loop, before the handler reaches its own check. A value of 5 in the right type yields UINT32_FIVE, while a 6 in the wrong type yields a runtime exception. The handlers already have a result for input they cannot accept, so the wrong type belongs there too.

I could switch equals to equalsIgnoreCase in each loop and leave it at that. That settles the spelling, but the type question would then need the same test repeated at seven casts across five handlers. The loops are near copies of one another, which is how a rule like this ends up wrong everywhere at once. One private lookup, getUINT16Argument, which takes inArgs and a name, puts both rules in a single place.

I do not want to go further and fold the ReplicationType checks into a shared method as well. Two handlers want 6 and two want 7, and each writes its own severe message. If mLogger is a java.util.logging logger, as is probable, the record infers the calling method, so moving that message into a helper would blur which operation refused the call. The checks stay where they are, and only the reading moves.

Throwing a WBEMException for a wrong type is another option, but it would give clients a second way of learning that a parameter is bad. Returning null from the lookup lets the existing condition do the work, since a null replicationType already leads to UINT32_FIVE. The cost is that the later message says the value is null. So the lookup logs first, with the argument name, the value and its Java class, and the real cause is in the log just before it.

For the UnsignedInteger32 example, the new lines log "ReplicationType has value 6 of type javax.cim.UnsignedInteger32 but it must be a UINT16", return null, and the handler answers UINT32_FIVE. I do not convert the number to a UINT16 silently. The parameter has a declared type, and accepting others would be a new promise rather than a repair.

Repeated names need a decision. Today the last matching value wins, and the lookup keeps that by overwriting value on every match and testing the type only after the loop. With the looser match, "ReplicationType" holding 6 followed by "replicationtype" holding 7 now counts as a repeat, so 7 is used where 6 was used before. That follows directly from treating the two as one name. It also means that a wrongly typed value followed by a correct one no longer throws, because only the final value is judged.

The sync type conversion reads three arguments, so it calls the lookup three times instead of walking the array once. For an argument list this short that does not matter. All three reads happen before the ordered checks begin, just as the loop finishes before them today. One consequence deserves a comment: a SyncType of the wrong type is logged during the read even when LocalOrRemote is the argument that fails first. The existing remark about only the first failing check being logged still holds for the checks themselves.

The loops also carry a ret == null condition, but ret is null from its declaration and nothing inside the loops assigns it, so it never ends one early. The lookup can leave it out. An explicit null value is still treated as absent, because the type test applies only to non-null values.

The comments have to follow the behaviour. The note about case-sensitive names becomes false and goes, and its facts about repeats move to the lookup's own description. In the reverse conversion, the remark that a missing argument leaves the value null now has to cover a wrongly typed one as well. The provider class obtains this instrumentation through getInstrumentation and a cast, and since the new method is private and no handler signature changes, that keeps compiling.

A test should send "replicationtype" and "REPLICATIONTYPE" to all four methods that take it, with 6 or 7 as each requires, and expect the same result as the usual spelling. For the sync type conversion it should mix cases across the three names with the values 2, 2 and 7. It should also send a UINT32 value and expect UINT32_FIVE rather than an exception, and send two spellings of one name to pin down that the last wins. A call with an unrelated argument name should still get UINT32_FIVE.

@@ -55,6 +55,28 @@
   private String createInstanceID(RMIObjectCache rmiObj) throws Exception {
     StringBuilder ret = new StringBuilder(rmiObj.getSMISMappingContainer().getStorageSystemName());
     return ret.toString();
+  }
+
+  /**
+   * Returns the value of the named input argument, or null if inArgs does not hold a usable one.
+   * CIM names are case-insensitive, so "replicationtype" finds ReplicationType. If a name repeats,
+   * in whatever case, the last value wins. A value that is not an UnsignedInteger16 is logged and
+   * reported as null, so that the caller's own check rejects it instead of a ClassCastException
+   * leaving the method.
+   */
+  private UnsignedInteger16 getUINT16Argument(CIMArgument<?>[] inArgs, String name) {
+    Object value = null;
+    for ( int x = 0; x < inArgs.length; x++ ) {
+      CIMArgument<?> arg = inArgs[x];
+      if ( arg.getName().equalsIgnoreCase(name) ) {
+        value = arg.getValue();
+      }
+    }
+    if ( value != null && !(value instanceof UnsignedInteger16) ) {
+      mLogger.severe(name + " has value " + value + " of type " + value.getClass().getName() + " but it must be a UINT16");
+      return null;
+    }
+    return (UnsignedInteger16)value;
   }
 
   @Override
@@ -115,19 +137,11 @@
 
   private Object extrinsic_convertSyncTypeToReplicationType(CIMObjectPath op, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) throws WBEMException {
     UnsignedInteger32 ret = null;
-    UnsignedInteger16 localOrRemote = null;
-    UnsignedInteger16 mode = null;
-    UnsignedInteger16 syncType = null;
-    // Argument names are matched case-sensitively here, unlike the method-name dispatch in
-    // invokeMethod. If a name repeats, the last value wins. Each matched value is cast, so it must
-    // be an UnsignedInteger16.
-    for ( int x = 0; x < inArgs.length && ret == null; x++ ) {
-      CIMArgument<?> arg = inArgs[x];
-      String argName = arg.getName();
-      if ( argName.equals("LocalOrRemote") ) localOrRemote = (UnsignedInteger16)arg.getValue();
-      else if ( argName.equals("Mode") ) mode = (UnsignedInteger16)arg.getValue();
-      if ( argName.equals("SyncType") ) syncType = (UnsignedInteger16)arg.getValue();
-    }
+    // All three arguments are read before any of them is checked, so a value of the wrong type is
+    // logged here even when an earlier argument is the one that fails below.
+    UnsignedInteger16 localOrRemote = getUINT16Argument(inArgs, "LocalOrRemote");
+    UnsignedInteger16 mode = getUINT16Argument(inArgs, "Mode");
+    UnsignedInteger16 syncType = getUINT16Argument(inArgs, "SyncType");
     // The checks run in order LocalOrRemote, then Mode, then SyncType, and only the first failing
     // one is logged. For example, LocalOrRemote=2 with Mode=3 logs the Mode message and returns
     // UINT32_FIVE without examining SyncType.
@@ -165,15 +179,9 @@
 
   private Object extrinsic_convetReplicationTypeToSyncType(CIMObjectPath op, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) {
     UnsignedInteger32 ret = null;
-    UnsignedInteger16 replicationType = null;
-    for ( int x = 0; x < inArgs.length && ret == null; x++ ) {
-      CIMArgument<?> arg = inArgs[x];
-      if ( arg.getName().equals("ReplicationType") ) {
-        replicationType = (UnsignedInteger16)arg.getValue();
-      }
-    }
-    // Only replication type 6 is accepted. A missing ReplicationType argument leaves the value
-    // null and fails the same way.
+    UnsignedInteger16 replicationType = getUINT16Argument(inArgs, "ReplicationType");
+    // Only replication type 6 is accepted. A ReplicationType argument that is missing or is not a
+    // UINT16 leaves the value null and fails the same way.
     if ( replicationType == null || replicationType.intValue() != 6 ) {
       ret = UINT32_FIVE;
       mLogger.severe("ReplicationType has value " + replicationType + " but this method requires a value of 6");
@@ -199,13 +207,7 @@
 
   private Object extrinsic_getSupportedCopyStates(CIMObjectPath op, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) {
     UnsignedInteger32 ret = null;
-    UnsignedInteger16 replicationType = null;
-    for ( int x = 0; x < inArgs.length && ret == null; x++ ) {
-      CIMArgument<?> arg = inArgs[x];
-      if ( arg.getName().equals("ReplicationType") ) {
-        replicationType = (UnsignedInteger16)arg.getValue();
-      }
-    }
+    UnsignedInteger16 replicationType = getUINT16Argument(inArgs, "ReplicationType");
     // Accepts replication type 6, like the conversion methods, while GetSupportedFeatures and
     // GetSupportedOperations require 7.
     if ( replicationType == null || replicationType.intValue() != 6 ) {
@@ -232,13 +234,7 @@
 
   private Object extrinsic_getSupportedFeatures(CIMObjectPath op, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) {
     UnsignedInteger32 ret = null;
-    UnsignedInteger16 replicationType = null;
-    for ( int x = 0; x < inArgs.length && ret == null; x++ ) {
-      CIMArgument<?> arg = inArgs[x];
-      if ( arg.getName().equals("ReplicationType") ) {
-        replicationType = (UnsignedInteger16)arg.getValue();
-      }
-    }
+    UnsignedInteger16 replicationType = getUINT16Argument(inArgs, "ReplicationType");
     // Requires replication type 7, not 6; a caller passing 6 here gets UINT32_FIVE.
     if ( replicationType == null || replicationType.intValue() != 7 ) {
       ret = UINT32_FIVE;
@@ -260,13 +256,7 @@
 
   private Object extrinsic_getSupportedOperations(CIMObjectPath op, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) {
     UnsignedInteger32 ret = null;
-    UnsignedInteger16 replicationtype = null;
-    for ( int x = 0; x < inArgs.length && ret == null; x++ ) {
-      CIMArgument<?> arg = inArgs[x];
-      if ( arg.getName().equals("ReplicationType") ) {
-        replicationtype = (UnsignedInteger16)arg.getValue();
-      }
-    }
+    UnsignedInteger16 replicationtype = getUINT16Argument(inArgs, "ReplicationType");
     // Same type-7 requirement and single-slot output as GetSupportedFeatures.
     if ( replicationtype == null || replicationtype.intValue() != 7 ) {
       ret = UINT32_FIVE;
